Eight route slots give their screen's class name as a typed-out string, from ContentFragmentHolderActivity to QuasaTraActivity. The compiler does not check these strings, so a misspelled or moved class, or one left out of the build, is bound without any sign of trouble and probably shows up only when someone opens that screen. When such a slot is registered and its class cannot be loaded, we want a warning in the log that names the slot, the class and the cause. The destination must still be bound exactly as today, and slots that use a class reference should stay as they are.

Every slot built by screen is a lambda that calls bind on the builder with a class name and a route spec. screen takes the name as a plain String and does nothing with it except pass it on. It therefore cannot tell a name read from a class reference from one that somebody typed.

The two sources of names carry very different risks. A slot such as registerFragment23 passes MemberLevelWebFragment::class.java.name, so a rename or a move changes the bound name too, and deleting the class stops compilation. A slot such as registerFragment25 passes a string literal. The comment above it already says that the compiler does not check such a string against any class and that the text must match exactly. Nothing in the code acts on that warning.

Eight slots are in the second group: registerContentFragmentHolderActivity, registerFragment25, 26, 41, 42, 49 and 51, and registerActivity55. The comment above screen also says that some screens are registered by name because their files are still left out of the build. So a missing class is an expected state for at least part of this group, as well as a possible typing mistake. In both cases it would help to know at registration which destinations lead nowhere.

Take registerFragment41, which binds the typed name of InviteCodeFragment to InviteCodeRoute. If that class is absent, invoking the slot today calls bind with the string and the spec, and this file reports nothing. The failure probably appears later, when the navigation code tries to create the fragment, and by then the slot that supplied the name is out of the picture.

With the new code, the same invocation first tries to load the class by that name. The lookup throws ClassNotFoundException, and one warning is logged saying that registerFragment41 binds that class name but the class cannot be loaded, followed by the exception's own text. Then bind runs with the same string and the same InviteCodeRoute as before. If the class is present, the lookup succeeds, nothing is logged, and bind receives the same two arguments.

I put the check in a separate function, typedScreen, rather than in screen itself. A name that comes from ::class.java.name belongs to a class the compiler has already resolved, so checking it would add many lookups at registration for almost no information. A second function also marks in the declaration which names are typed by hand. When one of these screens gets a class reference or its registrar back, the slot simply stops using typedScreen. It is built on screen, so there is still only one place in these helpers that performs the bind.

Switching the eight strings to class references would be the stronger fix, but it is not open to me for every slot. The comment above screen gives the reason: some of these classes are not compiled yet, and a reference to a missing class would break the build. Throwing when the class is missing is also wrong, because one unfinished screen would then stop the whole route table from being built. A warning fits a state that is known and tolerated but should be noticed.

The lookup uses the three-argument Class.forName with initialize set to false. The one-argument form would run each screen's static initialisers while routes are being registered, which is a side effect a diagnostic must not have. I pass the class loader of RouteDestinationBuilder explicitly. That is probably the same loader that holds the screens, since both belong to the application, and naming it avoids depending on which class happens to make the call.

ClassNotFoundException is not the only way for the lookup to fail. A class can be present while its superclass or an interface is missing, and then the runtime throws NoClassDefFoundError, which is a LinkageError and not an Exception. If I caught only the first, a diagnostic could break a registration that succeeds today. I catch both and log them the same way, with the exception's text in the message so that the two causes can be told apart. I leave out the stack trace, because it would only show the registration path, and several unfinished screens would bury the useful lines.

The warning names the slot as well as the class. A numbered value like registerFragment49 says nothing about its destination, and whoever reads the log needs to find that declaration. The cost is that the slot name is repeated as a string next to the val and has to be changed along with it. A property reference to the val inside its own initialiser would avoid that, but it makes the inferred type depend on itself. I pass slot, name and spec as named arguments, because two neighbouring String parameters are easy to swap.

For the log itself I use java.util.logging, which comes with the platform and needs no new dependency. If warnings are switched off for this logger, the function returns before the lookup, so nobody pays for a class load whose result would be thrown away. Otherwise the cost is one lookup per typed slot each time the slot is invoked, at most eight for a single pass over the table. If the table is built more than once, the warnings repeat, and I accept that rather than keep state about what has already been reported.

The check runs before the bind and not after it. Should the builder itself reject a registration, the warning about the class name is then already in the log beside that failure. The check still happens only when the slot's function is invoked on a builder. Declaring the values continues to bind nothing, and declaring a typed slot also loads no screen class and logs nothing.

For the rest of the program, the vals keep their names and their inferred type, (RouteDestinationBuilder) -> Unit, because typedScreen returns the same function type as screen. The strings and the route specs stay character for character the same. What a caller can notice is the log output and the class loading at registration. A few comments need to follow: the file header and the note before registerActivity33 both describe these slots as lambdas from screen, and the two comments on typed names should say that the names are now looked up.

A test should go through the slots, since the helper functions are private. With a handler attached to the logger, invoking a typed slot whose class is absent should produce exactly one warning that contains the slot name and the class name, and the builder should still receive the binding. A typed slot whose class is present should bind and log nothing. It is also worth pinning that a slot using a class reference, such as registerFragment23, never logs here, and that the lookup does not run a screen's static initialiser.

@@ -1,8 +1,9 @@
 /*
  * Names each destination registration as a value of type (RouteDestinationBuilder) -> Unit that
  * routeTableBuilder can pick up. A value is either a registrar or binder object that already
- * implements that function type, or a lambda from screen that binds a class name to a route spec
- * object on the builder it receives. Declaring these values binds nothing; a destination is added
+ * implements that function type, or a lambda from screen or typedScreen that binds a class name to
+ * a route spec object on the builder it receives; typedScreen also logs a warning when the class
+ * cannot be loaded. Declaring these values binds nothing; a destination is added
  * only when its function is invoked on a builder.
  */
 package app.router.generated
@@ -29,6 +30,8 @@
 import com.torlanix.web.nywebview.addons.AddOnsDetailWebActivity
 import com.torlanix.web.nywebview.addons.AddOnsExtraPurchaseListWebActivity
 import com.torlanix.web.nywebview.salepagebundle.SalePageBundleWebActivity
+import java.util.logging.Level
+import java.util.logging.Logger
 import oi.RouteSpec
 
 /** The binders name the screen `spec` and its route spec `actionFactory`. */
@@ -40,6 +43,38 @@
  */
 
 private fun screen(name: String, spec: RouteSpec): (RouteDestinationBuilder) -> Unit = { it.bind(name, spec) }
+
+private val routeTableLog: Logger = Logger.getLogger("app.router.RouteTable")
+
+/**
+ * A screen whose class name is typed out, so the compiler cannot check it. When the slot is invoked
+ * the name is looked up first, and a warning is logged if the class cannot be loaded. The
+ * destination is bound either way.
+ */
+private fun typedScreen(slot: String, name: String, spec: RouteSpec): (RouteDestinationBuilder) -> Unit {
+    val register = screen(name, spec)
+    return { builder ->
+        warnIfNotLoadable(slot, name)
+        register(builder)
+    }
+}
+
+private fun warnIfNotLoadable(slot: String, name: String) {
+    if (!routeTableLog.isLoggable(Level.WARNING)) return
+    val problem = loadProblem(name) ?: return
+    routeTableLog.warning("$slot binds $name, but that class cannot be loaded: $problem")
+}
+
+/** Looks the class up without running its static initialisers; null means that it loads. */
+private fun loadProblem(name: String): Throwable? =
+    try {
+        Class.forName(name, false, RouteDestinationBuilder::class.java.classLoader)
+        null
+    } catch (e: ClassNotFoundException) {
+        e
+    } catch (e: LinkageError) {
+        e
+    }
 
 /*
  * The register* values that routeTableBuilder names, joined to the registrars and binders that
@@ -52,9 +87,13 @@
 /**
  * The name here is typed out rather than read from a class reference, so the compiler does not
  * catch a change to the class's name or package. The slots that use ::class.java.name stay in step
- * with their class instead.
- */
-internal val registerContentFragmentHolderActivity = screen("com.torlanix.ContentFragmentHolderActivity", ContentFragmentHolderActivityRoute)
+ * with their class instead; for this one typedScreen logs a warning if the class cannot be loaded.
+ */
+internal val registerContentFragmentHolderActivity = typedScreen(
+    slot = "registerContentFragmentHolderActivity",
+    name = "com.torlanix.ContentFragmentHolderActivity",
+    spec = ContentFragmentHolderActivityRoute
+)
 internal val registerTradesHistoryWebFragment: (RouteDestinationBuilder) -> Unit = TradesHistoryWebFragmentRegistrar
 internal val registerLocationRefereeListFragment: (RouteDestinationBuilder) -> Unit = LocationRefereeListFragmentRegistrar
 
@@ -88,7 +127,8 @@
 internal val registerFragment17: (RouteDestinationBuilder) -> Unit = VirtualProductWebViewFragmentBinder
 
 /**
- * From here each slot is a screen lambda. ::class.java.name gives the class's fully qualified
+ * From here each slot is a lambda from screen, or from typedScreen where the class name is typed
+ * out as a string. ::class.java.name gives the class's fully qualified
  * name, so moving or renaming the class changes the bound name with it, and removing the class
  * stops compilation.
  */
@@ -109,26 +149,55 @@
  * These two give the class name as a string, as do InviteCodeFragment,
  * RegularOrderInstructionFragment, PayLaterDeclarationFragment, LoginThirdPartyPhoneVerifyFragment
  * and QuasaTraActivity below. The compiler does not check such a string against any class, so the
- * text must match the screen's fully qualified name exactly.
- */
-internal val registerFragment25 = screen("com.torlanix.reward.RewardPointTabFragment", RewardPointTabFragmentRoute)
-internal val registerFragment26 = screen("com.torlanix.shoppingguide.ShoppingGuideFragment", ShoppingGuideRoute)
+ * text must match the screen's fully qualified name exactly. typedScreen looks the name up when the
+ * slot is invoked and logs a warning, with the slot's name, if the class cannot be loaded.
+ */
+internal val registerFragment25 = typedScreen(
+    slot = "registerFragment25",
+    name = "com.torlanix.reward.RewardPointTabFragment",
+    spec = RewardPointTabFragmentRoute
+)
+internal val registerFragment26 = typedScreen(
+    slot = "registerFragment26",
+    name = "com.torlanix.shoppingguide.ShoppingGuideFragment",
+    spec = ShoppingGuideRoute
+)
 internal val registerFragment29 = screen(TelreMexFragment::class.java.name, TelreMexFragmentRoute)
 internal val registerFragment30 = screen(StoreStockQueryResultFragment::class.java.name, StoreStockQueryResultRoute)
 internal val registerFragment31 = screen(MelnoLorWebFragment::class.java.name, MelnoLorWebRoute)
-internal val registerFragment41 = screen("com.torlanix.invitecode.InviteCodeFragment", InviteCodeRoute)
-internal val registerFragment42 = screen("com.torlanix.web.RegularOrderInstructionFragment", RegularOrderInstructionRoute)
+internal val registerFragment41 = typedScreen(
+    slot = "registerFragment41",
+    name = "com.torlanix.invitecode.InviteCodeFragment",
+    spec = InviteCodeRoute
+)
+internal val registerFragment42 = typedScreen(
+    slot = "registerFragment42",
+    name = "com.torlanix.web.RegularOrderInstructionFragment",
+    spec = RegularOrderInstructionRoute
+)
 internal val registerFragment48 = screen(MyTelriNexFragment::class.java.name, MyTelriNexRoute)
-internal val registerFragment49 = screen("com.torlanix.web.PayLaterDeclarationFragment", PayLaterDeclarationRoute)
+internal val registerFragment49 = typedScreen(
+    slot = "registerFragment49",
+    name = "com.torlanix.web.PayLaterDeclarationFragment",
+    spec = PayLaterDeclarationRoute
+)
 internal val registerFragment50 = screen(LoginPasswordFragment::class.java.name, LoginPasswordRoute)
-internal val registerFragment51 = screen("com.torlanix.module.login.fragments.LoginThirdPartyPhoneVerifyFragment", LoginThirdPartyPhoneVerifyRoute)
+internal val registerFragment51 = typedScreen(
+    slot = "registerFragment51",
+    name = "com.torlanix.module.login.fragments.LoginThirdPartyPhoneVerifyFragment",
+    spec = LoginThirdPartyPhoneVerifyRoute
+)
 internal val registerFragment52 = screen(SocialSignInRegisterFragment::class.java.name, SocialSignInRegisterRoute)
 internal val registerFragment53 = screen(LoginMainFragment::class.java.name, LoginMainRoute)
 /**
  * An activity slot sits between fragment slots. Order in this list has no effect, since each value
  * is separate and only its name links it to where it is used.
  */
-internal val registerActivity55 = screen("com.torlanix.quasatra.QuasaTraActivity", QuasaTraActivityRoute)
+internal val registerActivity55 = typedScreen(
+    slot = "registerActivity55",
+    name = "com.torlanix.quasatra.QuasaTraActivity",
+    spec = QuasaTraActivityRoute
+)
 /**
  * The last two are named for their screens rather than slot numbers, but are built through screen
  * in the same way.
